The lambda passed to `multiItem` has to return a view type for every row, even for an item it knows nothing about. Once a lambda is set, the item's own `IMultipleBean` view type is never consulted. A caller who wants to override a few rows must therefore repeat the types of all the others or make up a number that may match no provider.

Let the lambda return null for an item it has no view type for, and give that row the type it would get with no lambda set. Existing lambdas must compile and behave as they do now.

`multiItem` takes a block of type `(position: Int, data: T) -> Int` and stores it in `itemType`. When `itemType` is set, `adapter` creates an anonymous subclass of `DzMultiAdapter` whose `getItemType` returns `block(position, data[position])` and nothing else. The comment on `itemType` says the same: the block replaces the `IMultipleBean` view types. This all-or-nothing replacement is the cause of the problem, because an item that the lambda does not recognise has no correct answer available.

The gap shows up as soon as a lambda looks the type up instead of computing it. Take a lambda that reads a map with "coin" to 1 and "nft" to 2, and an item of kind "header" whose own `IMultipleBean` type is 7. The lookup gives null, which the signature rejects, so the caller writes something like `types[item.kind] ?: 0`. `getItemType` then returns 0 for the header row, and 7 is never considered. If no provider handles 0, the row probably fails only when its view holder is created, far away from the lambda that chose the number.

I want null to mean "no opinion", so the block's return type becomes `Int?`, and the override falls back to `super.getItemType(data, position)` when the block returns null. With the same map, the lambda can now return `types[item.kind]` directly. The header row gets null from the block and then whatever the base adapter answers, which should be 7 going by the comment on `IMultipleBean` types. A "coin" item still gets 1, because a non-null result is returned untouched.

The alternative that fits the current signature is a reserved number, for example -1, to stand for "undecided". I reject it because any `Int` a lambda returns today is passed on as a real view type, so reserving one would change the result for a caller who already uses it. It would also be easy to return by accident. Throwing for an unknown item is no better, since the signature gives the lambda no way to report one, and the base adapter already has a way to determine the type. Null needs no reserved value and is what a map lookup or a `when` with an undecided branch naturally produces.

Compatibility holds because a function returning `Int` is also a function returning `Int?`, so existing lambdas and function references still fit the parameter. Builder chains that set no lambda still take the branch that creates a plain `DzMultiAdapter`. The `super` call is safe to rely on: `DzMultiAdapter` is instantiated directly in that other branch, so it must have a concrete `getItemType`. Delegating to it also means I do not have to inspect `IMultipleBean` here, and an undecided row is treated exactly like a row in an adapter without a lambda.

One limit remains. The lambda receives the item as `T`, and the cast to `(Int, Any?) -> Int?` is unchecked, so an item that is not a `T` can still cause a `ClassCastException` inside the lambda before it has a chance to return null. The fallback therefore helps when the items share the type that the lambda is written for, and lists with unrelated item classes still need a common supertype. The comments on the class, on `itemType` and on `multiItem` have to describe the new rule, because saying that the lambda replaces the `IMultipleBean` types would no longer be entirely true.

A test should build an adapter with a lambda that returns null for one item and a number for another, then check that the first row has the item's own type and the second has the number. It should also cover a lambda that returns 0 or -1, to pin down that only null triggers the fallback. A lambda that returns null for every item should give the same types as a builder on which `multiItem` is never called.

@@ -11,12 +11,18 @@
 /**
  * Fluent builder of a DzMultiAdapter on a plain RecyclerView; obtain one through with(). T is the
  * item type of the last provider added, which types the multiItem lambda and build().
+ *
+ * The view type of a row comes from the multiItem lambda if one is set and it decides on the item,
+ * and from the item itself (IMultipleBean) otherwise.
  */
 class DzAdapter<T> private constructor(private val recyclerView: RecyclerView) {
     private val providers: ArrayList<BaseWgItemProvider<*>> = ArrayList()
 
-    /** Replaces the IMultipleBean view types when set: (position, item) -> view type. */
-    private var itemType: ((Int, Any?) -> Int)? = null
+    /**
+     * Overrides the IMultipleBean view types when set: (position, item) -> view type, or null to
+     * keep the type of the item itself.
+     */
+    private var itemType: ((Int, Any?) -> Int?)? = null
 
     @Suppress("UNCHECKED_CAST")
     fun <R, P : BaseWgItemProvider<R>> addProvider(provider: P): DzAdapter<R> {
@@ -24,9 +30,14 @@
         return this as DzAdapter<R>
     }
 
+    /**
+     * Sets the lambda that chooses the view type of a row. It may return null for an item it has no
+     * view type for; that row then gets the type it would have with no lambda set. Every number it
+     * returns is used as it is.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun multiItem(block: (position: Int, data: T) -> Int): DzAdapter<T> {
-        itemType = block as (Int, Any?) -> Int
+    fun multiItem(block: (position: Int, data: T) -> Int?): DzAdapter<T> {
+        itemType = block as (Int, Any?) -> Int?
         return this
     }
 
@@ -44,8 +55,15 @@
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         }
         val block = itemType
-        val adapter = if (block == null) DzMultiAdapter<R>(data, null as ViewModel?) else object : DzMultiAdapter<R>(data, null as ViewModel?) {
-            override fun getItemType(data: List<R>, position: Int): Int = block(position, data[position])
+        val adapter = if (block == null) {
+            DzMultiAdapter<R>(data, null as ViewModel?)
+        } else {
+            object : DzMultiAdapter<R>(data, null as ViewModel?) {
+                override fun getItemType(data: List<R>, position: Int): Int {
+                    // Undecided by the lambda: resolve the row as if no lambda were set.
+                    return block(position, data[position]) ?: super.getItemType(data, position)
+                }
+            }
         }
         adapter.setProviders(providers)
         recyclerView.adapter = adapter
